The invoice preference entity exposes its four payment methods only as separate boolean getters and setters. Any code that wants to list the methods a preference offers, check whether at least one is on, or apply a chosen set has to touch each flag by hand, and a fifth method would mean changing every such place. There is also no way to load the preferences of one agency, or those with no agency, except by loading all of them. The entity should treat the payment methods as one set, and it should support lookups by agency. The column mapping must stay as it is.

The entity maps four payment method columns, CHEQUE_METHOD, DIRECT_DEBIT_METHOD, CASH_METHOD and CREDIT_CARD_METHOD, to four boolean fields. Each field has its own getter and setter. The comment above them says any mix can be enabled at once and that all of them start as false. That is a fine storage layout. But the Java side offers nothing above the single flag. A caller that builds a payment-method picker, renders an invoice footer, or checks that a preference offers at least one way to pay has to name all four getters. A caller that saves a picker's selection has to call all four setters. Each of those places repeats the same knowledge of which flags exist.

The query side has a similar gap. The named queries are findByInvoicePrefId and "all", and the comment on the agencyId field says outright that "all" returns preferences for every agency with no filter. The ManyToOne link to RAgencyEntity is optional, so a preference can belong to an agency or to none. Code that needs "the preferences of this agency" probably loads everything today and filters in memory. That gets worse as the table grows and repeats the filtering in each caller.

I want two things. The first is a typed view of the payment methods as a set. The second is two named queries, one that narrows by agency and one that returns the preferences with no agency link. Both stay inside this entity's own job. Neither touches the mapped columns.

For the payment methods I am adding a nested public enum, PaymentMethod, with CHEQUE, DIRECT_DEBIT, CASH and CREDIT_CARD, one constant per column. On top of it I am adding isPaymentMethodEnabled and setPaymentMethodEnabled, each taking a constant, plus getEnabledPaymentMethods, setEnabledPaymentMethods and hasAnyPaymentMethod. I keep the four boolean fields and their column annotations exactly as they are. The enum is a view only. It is not stored, so the table layout, the JPA field mapping and any saved rows are unaffected. I also keep every existing getter and setter, because other code probably binds to them by name.

The code suggests another route: replace the four booleans with one persisted set or a bitmask column. I reject that. It would change the stored format that existing rows and probably other systems rely on. It would also break the current constructor signature and the getters. Mapping an enum over the existing flags gives callers the set view at no storage cost.

The per-method accessors are switches over the enum. Each case reads or writes the matching field. A default branch throws IllegalArgumentException naming the method, in case a constant is added to the enum before its switch case. A null argument throws NullPointerException from the switch itself. I document that instead of guarding against it, because a null method is a caller bug and not a meaningful request.

getEnabledPaymentMethods walks PaymentMethod.values() and collects the enabled ones into an EnumSet. So the result is always in declaration order: cheque, direct debit, cash, credit card. I wrap it in Collections.unmodifiableSet. A caller that adds to the returned set might otherwise believe it has changed the entity, and it would not have. The only way to write is through the setters. Because the method builds a fresh set on each call, later changes to the entity do not show up in a set the caller already holds.

setEnabledPaymentMethods treats its argument as the complete selection. Every method in the set is switched on and every method not in it is switched off. A null argument is read as the empty selection and switches everything off. That matches what a picker with nothing ticked means, and it saves callers a null check. The argument is only read, so passing an unmodifiable or shared set is safe.

hasAnyPaymentMethod is the OR of the four fields. I write it directly rather than through getEnabledPaymentMethods, because it is cheap and may be called often during validation. It is true when at least one flag is set and false for a fresh entity, since all four flags start as false.

Here are two examples. Take a preference with chequeMethod true and cashMethod true and the other two false. Today a caller must call four getters to learn that. With the new methods, getEnabledPaymentMethods returns {CHEQUE, CASH}, hasAnyPaymentMethod returns true, and isPaymentMethodEnabled(CREDIT_CARD) returns false. Now apply setEnabledPaymentMethods(EnumSet.of(PaymentMethod.CREDIT_CARD)) to that same entity. Afterwards getChequeMethod, getDirectDebitMethod and getCashMethod all return false, getCreditCardMethod returns true, and the enabled set is {CREDIT_CARD}. The old boolean getters see exactly what the enum methods wrote, because both read the same fields.

For construction I am adding a four-argument constructor that takes the key, the default payment term, the agency and a set of payment methods. The existing constructors leave the agency unset, and the single-key one still needs defaultPaymentTerm set before insert. This one sets both the non-nullable term and the agency in one step and applies the methods through setEnabledPaymentMethods. Its arity differs from the one-argument and nine-argument constructors, so no existing call becomes ambiguous. The comment on the nine-argument constructor, that it leaves the agency link unset, stays true.

The queries are RInvoicePrefEntity.findByAgencyId, which compares the agencyId relationship with an :agencyId parameter, and RInvoicePrefEntity.findWithoutAgency, which selects rows where agencyId is null. The parameter is an RAgencyEntity, not a raw id, because the field is the relationship itself. I am noting that next to the query so callers do not pass a string. The existing findByInvoicePrefId and "all" definitions stay byte for byte. I am updating the comment on the agencyId field to mention the two new queries next to its note about "all", and the comment on the payment flags to point at the enum view.

The new imports are java.util.Collections, java.util.EnumSet and java.util.Set, all from the standard library. No persistence annotation is needed on the new methods or the enum. The mapping annotations sit on the fields, so JPA uses field access and ignores the extra methods. I keep the new methods non-final, because JPA does not allow final methods on an entity.

Tests should pin down the following. Each constant round-trips through setPaymentMethodEnabled and the matching old getter. getEnabledPaymentMethods follows enum order and rejects modification. setEnabledPaymentMethods with null clears all four flags, and with a partial set it clears the flags not listed. hasAnyPaymentMethod is false on a fresh entity and true after any single flag is set. For the queries, an integration test should show that findByAgencyId returns only that agency's rows and that findWithoutAgency returns only rows with no agency link.

@@ -1,6 +1,9 @@
 package alnenor.sync.entity.invoice;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,12 +30,29 @@
     @NamedQuery(name = "RInvoicePrefEntity.findByInvoicePrefId",
     query = "SELECT i FROM RInvoicePrefEntity i WHERE i.invoicePrefId = :invoicePrefId"),
     @NamedQuery(name = "RInvoicePrefEntity.all",
-    query = "SELECT i FROM RInvoicePrefEntity i")})
+    query = "SELECT i FROM RInvoicePrefEntity i"),
+    // agencyId must be bound to an RAgencyEntity, since it is compared with the relationship.
+    @NamedQuery(name = "RInvoicePrefEntity.findByAgencyId",
+    query = "SELECT i FROM RInvoicePrefEntity i WHERE i.agencyId = :agencyId"),
+    @NamedQuery(name = "RInvoicePrefEntity.findWithoutAgency",
+    query = "SELECT i FROM RInvoicePrefEntity i WHERE i.agencyId IS NULL")})
 public class RInvoicePrefEntity implements Serializable
 {
 
     // This stays at 1 unless the serialized form changes incompatibly.
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The payment methods an invoice preference can offer. Each constant corresponds to one of the
+     * boolean payment method columns; the enum itself is not persisted.
+     */
+    public enum PaymentMethod
+    {
+        CHEQUE,
+        DIRECT_DEBIT,
+        CASH,
+        CREDIT_CARD
+    }
 
     // The key is a caller-assigned string of at most 63 characters and is not generated.
     @Id
@@ -51,7 +71,7 @@
     @Column(name = "REMINDED", nullable = false)
     private boolean gstNoReminded;
     // Each payment method is a separate non-null flag, so any mix of methods can be enabled at
-    // once. All of them start as false.
+    // once. All of them start as false. PaymentMethod gives a single view over these flags.
     @Column(name = "CHEQUE_METHOD", nullable = false)
     private boolean chequeMethod;
     @Column(name = "DIRECT_DEBIT_METHOD", nullable = false)
@@ -61,7 +81,8 @@
     @Column(name = "CREDIT_CARD_METHOD", nullable = false)
     private boolean creditCardMethod;
     // The agency link is optional. The "all" query returns preferences for every agency, with no
-    // filter.
+    // filter; findByAgencyId narrows to one agency and findWithoutAgency returns the preferences
+    // that have no agency link.
     @JoinColumn(name = "AGENCY_ID", referencedColumnName = "AGENCY_ID")
     @ManyToOne
     private RAgencyEntity agencyId;
@@ -105,6 +126,23 @@
     }
 
     /**
+     * Constructor for a preference tied to an agency.
+     *
+     * @param invoicePrefId String
+     * @param defaultPaymentTerm String
+     * @param agencyId RAgencyEntity, may be null
+     * @param paymentMethods Set of the payment methods to enable; null enables none
+     */
+    public RInvoicePrefEntity(String invoicePrefId, String defaultPaymentTerm, RAgencyEntity agencyId,
+                              Set<PaymentMethod> paymentMethods)
+    {
+        this.invoicePrefId = invoicePrefId;
+        this.defaultPaymentTerm = defaultPaymentTerm;
+        this.agencyId = agencyId;
+        setEnabledPaymentMethods(paymentMethods);
+    }
+
+    /**
      * Get the method value of invoicePrefId
      *
      * @return String
@@ -278,6 +316,99 @@
     public void setCreditCardMethod(boolean creditCardMethod)
     {
         this.creditCardMethod = creditCardMethod;
+    }
+
+    /**
+     * Whether the given payment method is enabled.
+     *
+     * @param method PaymentMethod, must not be null
+     * @return boolean
+     */
+    public boolean isPaymentMethodEnabled(PaymentMethod method)
+    {
+        switch (method)
+        {
+            case CHEQUE:
+                return chequeMethod;
+            case DIRECT_DEBIT:
+                return directDebitMethod;
+            case CASH:
+                return cashMethod;
+            case CREDIT_CARD:
+                return creditCardMethod;
+            default:
+                throw new IllegalArgumentException("Unknown payment method: " + method);
+        }
+    }
+
+    /**
+     * Enables or disables the given payment method.
+     *
+     * @param method PaymentMethod, must not be null
+     * @param enabled boolean
+     */
+    public void setPaymentMethodEnabled(PaymentMethod method, boolean enabled)
+    {
+        switch (method)
+        {
+            case CHEQUE:
+                chequeMethod = enabled;
+                break;
+            case DIRECT_DEBIT:
+                directDebitMethod = enabled;
+                break;
+            case CASH:
+                cashMethod = enabled;
+                break;
+            case CREDIT_CARD:
+                creditCardMethod = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown payment method: " + method);
+        }
+    }
+
+    /**
+     * Gets the enabled payment methods, in declaration order. The returned set is a read-only
+     * snapshot; later changes to this entity are not reflected in it.
+     *
+     * @return Set of PaymentMethod
+     */
+    public Set<PaymentMethod> getEnabledPaymentMethods()
+    {
+        Set<PaymentMethod> enabled = EnumSet.noneOf(PaymentMethod.class);
+        for (PaymentMethod method : PaymentMethod.values())
+        {
+            if (isPaymentMethodEnabled(method))
+            {
+                enabled.add(method);
+            }
+        }
+        return Collections.unmodifiableSet(enabled);
+    }
+
+    /**
+     * Sets the complete selection of payment methods. Methods in the set are enabled and all
+     * others are disabled. A null set disables every method.
+     *
+     * @param methods Set of PaymentMethod
+     */
+    public void setEnabledPaymentMethods(Set<PaymentMethod> methods)
+    {
+        for (PaymentMethod method : PaymentMethod.values())
+        {
+            setPaymentMethodEnabled(method, methods != null && methods.contains(method));
+        }
+    }
+
+    /**
+     * Whether at least one payment method is enabled.
+     *
+     * @return boolean
+     */
+    public boolean hasAnyPaymentMethod()
+    {
+        return chequeMethod || directDebitMethod || cashMethod || creditCardMethod;
     }
 
     /**
